Web page tests can only choose between two screen orientations. The `displayMode` task parameter recognises "landscape", and every other value silently ends up as portrait. A device mounted upside down or with its charging port on the other side therefore shows the page the wrong way up, and a test cannot let the device settle which way is up.

Please let `displayMode` also accept `reverseLandscape`, `reversePortrait`, `sensorLandscape` and `sensorPortrait`, ignoring case as today. Tasks that send "landscape", "portrait", nothing or an unknown value must keep the orientation they get now.

The orientation of a web test is decided while the task Bundle is imported. The present lines read `displayMode`, set `orientation` to `SCREEN_ORIENTATION_PORTRAIT`, and change it to `SCREEN_ORIENTATION_LANDSCAPE` only when the string equals "landscape" without regard to case. So there are exactly two outcomes, and the second needs one specific word.

That is too coarse for a measurement device that sits in a fixed mount. Plain landscape on Android is one particular direction, not "whichever way is wide". If the device is mounted turned by 180 degrees from that, the page appears upside down, and nothing a task author can send corrects it. The same holds for a device standing on its head in portrait. The platform already has constants for these cases in `ActivityInfo`, a class this code uses for the two existing orientations, so the gap is only in the mapping from the parameter to the constant.

I want four more names: `reverseLandscape` and `reversePortrait` for a known mounting, and `sensorLandscape` and `sensorPortrait` for when the mounting is not known in advance. The names follow the `ActivityInfo` constants they select, which makes them easy to guess and leaves little to document. They are camel case like the `displayMode` key itself, and since case is ignored a differently capitalised value works just as well.

I deliberately leave out a mode that lets the sensor choose freely between portrait and landscape. A turn from one to the other in the middle of a page load changes the viewport width, and the page may lay itself out again or fetch other resources. That would make two runs of the same test hard to compare. The sensor modes I do add stay within one of the two shapes and only choose which edge is up, so the width the page sees should stay the same.

The alternative that the present code suggests is to keep growing the block inside `importFrom`, with `orientation` assigned and then overwritten by one condition after another. With five recognised names that would crowd the import, where each other setting nearby takes a single statement. Another option is to accept the raw integer of the platform constant as a string. That would expose every orientation Android knows, including the freely rotating ones I have just ruled out, and would make task definitions unreadable. A small private lookup, `findOrientation`, that takes the string and returns the constant keeps the import to one line and puts the rule in one place.

Compatibility is the part to be careful with. The lookup compares with `equalsIgnoreCase` called on the constant, just as the present condition does, so "landscape" and "Landscape" still give `SCREEN_ORIENTATION_LANDSCAPE`. The explicit null check can go, because `equalsIgnoreCase` returns false for a null argument; a missing parameter falls through every comparison to the final return, which is portrait. I also avoid lower-casing the value first, since that would bring the device's locale into play for names containing the letter "i", such as `reversePortrait`.

Two inputs show the difference. With `displayMode` set to "reverseLandscape", the present condition compares it to "landscape", fails, and leaves `SCREEN_ORIENTATION_PORTRAIT`, so the author asks for a wide screen and gets a tall one. Under the new lookup the first comparison fails in the same way, the second matches, and the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With "Landscape", both the old condition and the first new comparison match, and the result is `SCREEN_ORIENTATION_LANDSCAPE` either way.

Unknown values remain a quiet fallback to portrait. A typo such as "reverse-landscape" or a value with a trailing space gives portrait, as it does now. I considered trimming or accepting hyphens, but that would change what such values yield today and blur which spellings are official. The one visible change for existing tasks is that a task already sending one of the four new names stops getting portrait, which is precisely the request.

On the calling side, both web browser tasks simply return `getOrientation()` from their own method, so the new values reach them without any change there. The getter keeps its name and its `int` type. What does widen is the set of values it can return, and I want that written at the getter and at the field, because someone might otherwise assume that anything that is not landscape is portrait. Whatever finally applies the value probably hands it to the activity as a requested orientation, which takes any of these constants; it still has to be checked that nothing on that path compares it only with the two old ones.

There is also a limit that this class cannot lift. A requested orientation is a request, and some devices may decline to show an upside-down portrait screen. The mapping should still pass on what the task asked for instead of guessing at the hardware, so I do not add a substitute for that case.

A test should import a Bundle for each of the five recognised names and compare `getOrientation()` with the matching constant, with at least one name in unusual capitals. It should also pin the fallback: no `displayMode` at all, "portrait", an empty string and a misspelt name all give `SCREEN_ORIENTATION_PORTRAIT`. Those fallback cases together with "landscape" pass before and after, which is what protects existing tasks, while the four new names are the ones that fail under the present lines.

@@ -2,6 +2,8 @@
  * Parses a web page test's settings from the task Bundle: the URL, cookie and JavaScript switches,
  * post-task delay, screen orientation, DNS override, HTTP version and method, and user agent.
  * Getters expose them, and isTerminateOnAbort combines the stored flag with the delay.
+ * The display mode selects a plain, reversed or sensor-driven orientation, with portrait as the
+ * fallback.
  */
 package com.elvevia.datumandroid.tasks.config;
 
@@ -12,11 +14,21 @@
 import com.jalririx.ts.http_web_test.HttpVersion;
 
 public class WebTaskConfig extends BaseTaskConfig {
+    // Values of "displayMode" that select something other than plain portrait. Case is ignored.
+    private static final String DISPLAY_MODE_LANDSCAPE = "landscape";
+    // Turned by 180 degrees, for devices that are mounted the other way round.
+    private static final String DISPLAY_MODE_REVERSE_LANDSCAPE = "reverseLandscape";
+    private static final String DISPLAY_MODE_REVERSE_PORTRAIT = "reversePortrait";
+    // The shape is fixed, but the device's sensor decides which edge is up.
+    private static final String DISPLAY_MODE_SENSOR_LANDSCAPE = "sensorLandscape";
+    private static final String DISPLAY_MODE_SENSOR_PORTRAIT = "sensorPortrait";
+
     private String url;
     private boolean useCookies;
     private boolean clearCookies;
     private boolean useJavascript;
     private long delayAfterTask;
+    // An ActivityInfo.SCREEN_ORIENTATION_* value, not only plain portrait or landscape.
     private int orientation;
     private boolean terminateOnAbort;
     private String overrideDns;
@@ -52,14 +64,8 @@
         useJavascript = super.getBooleanTaskParameter(bundle, "useJavascript", true);
         delayAfterTask = super.getLongTaskParameter(bundle, "taskDuration");
 
-        // Get display mode for landscape override task type
-        String displayMode = bundle.getString("displayMode");
-        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // Case is ignored, so "Landscape" selects landscape; a missing or other value keeps
-        // portrait.
-        if (displayMode != null && "landscape".equalsIgnoreCase(displayMode)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+        // Get display mode for task types that override the orientation
+        orientation = findOrientation(bundle.getString("displayMode"));
 
         // Only a value equal to "true" in any case turns termination off; a missing key leaves it
         // on.
@@ -80,6 +86,12 @@
     }
 
 
+    /**
+     * Returns the requested screen orientation as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     *
+     * <p>Besides plain portrait and landscape this can be the reversed or the sensor-driven variant
+     * of either, so a value other than SCREEN_ORIENTATION_LANDSCAPE does not imply portrait.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -109,4 +121,29 @@
     public HttpMethod getHttpMethod() {
         return this.httpMethod;
     }
+
+    /**
+     * Maps a "displayMode" value to its ActivityInfo.SCREEN_ORIENTATION_* constant.
+     *
+     * <p>Case is ignored, so "Landscape" selects landscape. A missing or unknown value gives
+     * portrait.
+     */
+    private static int findOrientation(String displayMode) {
+        if (DISPLAY_MODE_LANDSCAPE.equalsIgnoreCase(displayMode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (DISPLAY_MODE_REVERSE_LANDSCAPE.equalsIgnoreCase(displayMode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (DISPLAY_MODE_REVERSE_PORTRAIT.equalsIgnoreCase(displayMode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (DISPLAY_MODE_SENSOR_LANDSCAPE.equalsIgnoreCase(displayMode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (DISPLAY_MODE_SENSOR_PORTRAIT.equalsIgnoreCase(displayMode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
